The merchant list response gives callers only the raw list of rows, and that list is null when the server sends no rows. A screen that lets the user narrow the merchants by typing part of a name, phone number, merchant number or device serial has to write its own loops, null checks and case handling. Picking one merchant by its merchant number or hardware number needs the same kind of loop. The response should support these searches itself, ignoring case and surrounding spaces, without changing the list it holds, and return an empty result rather than null when there is nothing to search.

Today the class is a pure holder. The envelope keeps code, count, total, message, success and a `List<Data>` that starts as null, and each `Data` row holds nine strings that start as empty strings and can be set to null. The only way to read the rows is `getData`, which returns the stored reference or null. The activity that reads the response takes the rows straight from `info.getData()` and passes them to the adapters, so anything beyond showing every row falls to the screen code.

The screen that picks merchants for a withdrawal fee probably needs a filter box and a way to select one merchant by number. It would have to repeat the same work each time: a null check on the list, a null check on each field because any setter can store null, trimming what the user typed, and lowering case on both sides. Getting any one of these wrong means a crash on a null field or a search that misses a row because of case. The rows and their field names live in this class, so the matching rules belong here too.

I add a keyword search to the envelope and a matching method to `Data`. The envelope method walks the stored list and returns a new list with the rows that match. The row method decides whether one row matches. Splitting it this way lets an adapter that holds a single row, or a plain list of rows, run the same test without needing the envelope.

I keep `getData` as it is. The field comment says an envelope without rows returns null from `getData`, and callers rely on that reference today. Making the search return an empty `ArrayList` when `data` is null gives filtering code a safe result without changing what the getter returns. I add a sentence to that field comment saying the search gives an empty list where the getter gives null.

The search always builds a new list and never removes anything from `data`. The setter keeps the caller's list by reference, so filtering in place would also change the adapter's backing list and lose rows for good. With a new list every time, clearing the keyword gives back all the rows. A null or blank keyword matches every row, so the empty search box shows everything. The result is still a fresh list in that case, not the stored reference.

To decide which fields to search, I look at what a user can type. The merchant name, merchant number, outer merchant number, merchant user number, mobile number, hardware number and legal person name all identify a merchant. `activeTime` is a timestamp and `companyNo` names the owning company rather than the merchant, so matching those would mostly produce noise. The `Data` class comment now says those two are not searched. Matching is a substring test, so typing part of a phone number or serial is enough.

All comparisons go through one private static helper on the envelope. It turns null into an empty string, trims the value, and lowers case with `Locale.ROOT`. The root locale matters on a phone: lowering case with the device locale turns "I" into a dotless "ı" under Turkish settings, and a serial containing "I" would then never match a typed "i". The nested static `Data` class can call this enclosing private static method directly. The envelope can call the row's private normalized-match method, so the keyword is normalized once per search rather than once per row. The public `matches` on the row normalizes the keyword itself.

Field values are lowered with the same locale but not trimmed, because a substring test does not care about spaces around the field. A field that was set to null never matches a non-empty keyword, because the contains helper checks for null first. A field still at its empty-string default cannot contain a non-empty keyword either. A null row inside the list is skipped rather than dereferenced, both in the search and in the lookups.

For picking one merchant I add two lookups, one by `merchantNo` and one by `hardwareNo`. Each compares the normalized input with the normalized field value and returns the first matching row, or null. They return null when the input is null or blank, when `data` is null, or when no row matches. Null is the right "not found" value for a single row, and it matches how `getData` reports absence. A blank input returns null up front. Otherwise a blank number would match every row whose field is still at its empty default, and the caller would get an arbitrary row back. The exact comparison ignores case and spaces around the value, since hardware serials are often typed or scanned with mixed case.

I place the lookups between the setters, next to `setData` and after `setTotal`, and put the normalizing helper after the last lookup. The search sits right after `getData`, which it mirrors. In `Data`, `matches` and its normalized variant follow the last getter, and the small contains helper sits after the last setter. The header comment gains a sentence saying the envelope can search and look up its rows without changing the list, so it stays accurate. The two new imports, `ArrayList` and `Locale`, are both standard library.

Here is an example. Say the rows are A, with `outMerchantName` "Sunrise Cafe" and `hardwareNo` "SN0012", and B, with `outMerchantName` "Harbor Shop" and `outMobileNo` "13800001234". Today the only option is `getData()`, which returns both rows, and the caller has to write its own filter. With the new code, a search for " CAFE " is normalized to "cafe" and returns a new list containing only A. A search for "0001" returns only B, through its mobile number. A search for null or for "   " returns a new list with A and B. A hardware lookup for "sn0012 " returns A, and a merchant number lookup for "" returns null.

The other case is an envelope whose data was never set. `getData()` still returns null, exactly as now, so the activity's existing line behaves the same. The search returns an empty list, and both lookups return null. Nothing else changes for callers. No field, getter or setter changes, the defaults stay the same, and the serialized form gets no new fields because every addition is a method. Gson-style parsing of the server's JSON is unaffected for the same reason.

A test should pin down several cases. Searches should ignore case and surrounding spaces. A null or blank keyword should return all rows, in their original order, in a list that is not the stored reference. Null `data` should give an empty list from the search and null from the lookups. A row whose name was set to null should still be findable by its mobile number and must not throw. A null row inside the list should be skipped. `activeTime` and `companyNo` must not produce matches. A blank lookup should return null even when some rows still have empty `merchantNo` values. A search run under a Turkish default locale should still find a serial containing "I".

@@ -2,11 +2,15 @@
  * Carries a response envelope with an int code, count and total, a message and a success flag. Its
  * payload is a direct list of Data rows rather than a wrapper object. Both classes are
  * Serializable plain holders whose setters store what they receive without copying or checks.
+ * The envelope can also search its rows by keyword and look a row up by merchant or hardware
+ * number; these lookups only read the stored list and never change it.
  */
 package com.albeza.albeza_v2.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddWithdrawalFeeMerchantProvideInfo implements Serializable {
 
@@ -14,7 +18,7 @@
     private int count;
     /**
      * Starts as null, so an envelope without rows returns null from getData rather than an empty
-     * list.
+     * list. The keyword search still returns an empty list in that case.
      */
     private List<Data> data;
     private String message;
@@ -37,6 +41,26 @@
         return data;
     }
 
+    /**
+     * Returns the rows whose merchant name, merchant numbers, mobile number, hardware number or
+     * legal person name contain the keyword, ignoring case and surrounding spaces. A null or blank
+     * keyword matches every row. The result is always a new list, empty when there is no data, so
+     * the stored list is never changed by a search.
+     */
+    public List<Data> search(String keyword) {
+        List<Data> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        String needle = normalize(keyword);
+        for (Data row : data) {
+            if (row != null && row.matchesNormalized(needle)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -64,6 +88,24 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first row whose merchantNo equals the given number, ignoring case and
+     * surrounding spaces, or null when the number is null or blank, there is no data, or no row
+     * matches.
+     */
+    public Data findByMerchantNo(String merchantNo) {
+        String wanted = normalize(merchantNo);
+        if (wanted.isEmpty() || data == null) {
+            return null;
+        }
+        for (Data row : data) {
+            if (row != null && wanted.equals(normalize(row.getMerchantNo()))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -77,8 +119,38 @@
     }
 
     /**
+     * Returns the first row whose hardwareNo equals the given number, ignoring case and
+     * surrounding spaces, or null when the number is null or blank, there is no data, or no row
+     * matches.
+     */
+    public Data findByHardwareNo(String hardwareNo) {
+        String wanted = normalize(hardwareNo);
+        if (wanted.isEmpty() || data == null) {
+            return null;
+        }
+        for (Data row : data) {
+            if (row != null && wanted.equals(normalize(row.getHardwareNo()))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the value and lowers its case with the root locale so comparisons do not depend on the
+     * device language; null becomes an empty string.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * One row of nine String fields, each starting as an empty string, so the getters return ""
-     * rather than null until a setter is given null.
+     * rather than null until a setter is given null. A row can test itself against a search
+     * keyword across its identifying fields; activeTime and companyNo are not searched.
      */
     public static class Data implements Serializable {
 
@@ -132,6 +204,28 @@
             return outMobileNo;
         }
 
+        /**
+         * Tells whether this row's merchant name, merchant numbers, mobile number, hardware number
+         * or legal person name contain the keyword, ignoring case and surrounding spaces. A null or
+         * blank keyword matches; a field set to null never does.
+         */
+        public boolean matches(String keyword) {
+            return matchesNormalized(normalize(keyword));
+        }
+
+        private boolean matchesNormalized(String needle) {
+            if (needle.isEmpty()) {
+                return true;
+            }
+            return contains(outMerchantName, needle)
+                    || contains(merchantNo, needle)
+                    || contains(outMerchantNo, needle)
+                    || contains(merchantUserNo, needle)
+                    || contains(outMobileNo, needle)
+                    || contains(hardwareNo, needle)
+                    || contains(legalPersonName, needle);
+        }
+
         public void setActiveTime(String activeTime) {
             this.activeTime = activeTime;
         }
@@ -167,5 +261,9 @@
         public void setOutMobileNo(String outMobileNo) {
             this.outMobileNo = outMobileNo;
         }
+
+        private static boolean contains(String field, String needle) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+        }
     }
 }
